The settings list breaks when its rows are reused while scrolling. A row that once showed the show-guide switch keeps the switch visible after it is rebound to another setting. That stray switch still carries the old listener, so tapping it on an unrelated row changes the show-guide preference. Separately, a settings item built with the empty constructor, or never given a title, makes binding fail instead of showing the row. Every row should show the switch only when it is the guide row, toggles should only ever affect that row, and an item without a title should bind with a blank title.

The adapter extends BaseQuickAdapter, which recycles view holders. Each call to convert can receive a holder that last showed a different item. The present convert sets the left icon and the title on every call, but it only touches the switch when the item's icon is R.drawable.setting5. In that branch it makes item_switch VISIBLE, sets its checked state from PrefHelper and attaches a listener that commits the new value. There is no branch for any other row. Nothing ever hides the switch again or removes that listener.

That gap matters because the layout is shared by every row. Suppose the list scrolls, and the holder that showed the guide row is reused for some other setting. The switch stays visible next to the wrong title, and its old listener is still attached. Tapping it calls prefHelper.setShowGuide(isChecked).commit(), so a row that has nothing to do with the guide quietly flips the show-guide preference. For example, the guide row binds and the user turns the switch off. Later the same holder is rebound to an item with another icon. Today the switch is still shown there, still unchecked, and turning it on commits true for show-guide. After the change, that row hides the switch and has no listener, so nothing is written.

There is a smaller version of the same problem inside the guide branch itself. The existing comment says the saved value is applied before the listener is attached, so restoring it does not write back. That holds only on a holder whose switch has no listener attached yet. On a recycled holder whose switch already carries a listener from an earlier bind, setChecked fires that old listener whenever the stored value differs from the switch's current state, and it commits again. The value written is the same one just read, so it does little harm, but the comment claims a guarantee that the code does not give. I want to clear the listener at the start of every bind. Then the claim holds in every case, and the comment can say that the value is applied while no listener is attached.

The second edge case is the title. SettingItem has a public no-argument constructor that leaves titleRes at 0, and setTitleRes can also be left uncalled. convert passes item.getTitleRes() straight to getContext().getString(...). A resource ID of 0 never resolves, so the bind throws. One malformed item should not take the whole settings screen down. When the ID is 0, I clear the centre-bottom string instead. That also matters for recycling. If I merely skipped the call, a reused holder would keep the title of the item it showed before, which is the same class of bug as the switch. An item with titleRes 0 therefore now binds with an empty title, where today it throws. Any item with a real ID goes through exactly the same getString call as before.

I considered a few alternatives the code hints at. I could key the switch on the switchable flag instead of the icon. That would change which rows show a switch for existing callers, and the comment on SettingItem deliberately says the adapter does not read the flag. The brief here is to make the current rule robust, not to change it, so the icon check stays as it is, along with its comment. I could also give the guide row its own view type. That would avoid sharing the switch between row kinds, but it is far more machinery than resetting state on each bind, which is the usual fix for recycled holders.

To hide the switch I pick View.GONE. The layout probably declares the switch as gone by default, since only one row makes it visible. Whether GONE or INVISIBLE matches the unbound look still has to be checked against item_setting, but GONE is the safer guess for a trailing widget. Looking up item_switch now happens on every bind rather than only for the guide row. Every row inflates the same layout, so the view exists in all of them, and the lookup cannot fail for the other rows.

I do not touch the icon call. setLeftIcon receives item.iconRes as before. What a 0 icon does depends on SuperTextView, and for normally built items the icon is always set. The file's class comment needs a sentence saying that rows are reset on each bind and that a missing title shows as blank. The SettingItem doc needs a note that the empty constructor leaves both IDs at 0 until they are set, and how the adapter treats that.

A test should pin down recycling first. Bind the guide item to a holder, then bind a non-guide item to the same holder. The switch must end up GONE, and toggling it programmatically must not change PrefHelper's show-guide value. The reverse order should also be covered: bind a non-guide item, then the guide item, and the switch must be visible, checked to match the stored value and writing on toggle. A third case should pin down the guard. Rebinding the guide item to a holder whose switch already has a listener must not trigger a commit when setChecked restores the stored value. Finally, binding new SettingItem() with no title must not throw and must leave the centre-bottom string empty.

@@ -2,7 +2,8 @@
  * Binds settings rows, each an icon, a title and a switchable flag, into item_setting layouts
  * built on SuperTextView. The row whose icon is R.drawable.setting5 also shows a switch tied to
  * the show-guide value in PrefHelper. Toggling that switch stores the new value at once with
- * commit().
+ * commit(). Rows are recycled, so every bind resets the switch: it is hidden and stripped of its
+ * listener on all other rows. An item without a title resource binds with an empty title.
  */
 package com.norletor.pretouch.ui;
 
@@ -28,18 +29,31 @@
     @Override
     protected void convert(BaseViewHolder helper, SettingItem item) {
         SuperTextView superTextView = helper.getView(R.id.item_st);
+        Switch aSwitch = helper.getView(R.id.item_switch);
 
         superTextView.setLeftIcon(item.iconRes);
-        superTextView.setCenterBottomString(getContext().getString(item.getTitleRes()));
+        // An item made with the empty constructor, or never given a title, still holds a title ID
+        // of 0, which getString() cannot resolve. Clear the title instead of failing the bind, so
+        // a recycled row does not keep the title of the item it showed before either.
+        int titleRes = item.getTitleRes();
+        if (titleRes != 0) {
+            superTextView.setCenterBottomString(getContext().getString(titleRes));
+        } else {
+            superTextView.setCenterBottomString("");
+        }
+
+        // Rows are recycled, so this holder may have shown the switch row before. Drop any listener
+        // left from that bind first, so that neither restoring the checked state below nor a tap on
+        // a row that is no longer the switch row writes to the show-guide value.
+        aSwitch.setOnCheckedChangeListener(null);
 
         // The switch row is found by its icon resource, not by the switchable flag, so giving that
         // item a different icon removes its switch.
         if (item.getIconRes() == R.drawable.setting5) {
-            Switch aSwitch = helper.getView(R.id.item_switch);
             aSwitch.setVisibility(View.VISIBLE);
             PrefHelper prefHelper = new PrefHelper();
-            // The saved value is applied before the listener below is attached, so restoring it
-            // does not write back through that listener.
+            // The saved value is applied while no listener is attached, so restoring it does not
+            // write back through any listener.
             aSwitch.setChecked(prefHelper.isShowGuide());
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -47,12 +61,16 @@
                     prefHelper.setShowGuide(isChecked).commit();
                 }
             });
+        } else {
+            // Every other row hides the switch, including a recycled row that showed it before.
+            aSwitch.setVisibility(View.GONE);
         }
     }
 
     /**
      * Plain holder of an icon ID, a title ID and a switchable flag. The adapter reads the icon and
-     * title, but not the flag.
+     * title, but not the flag. An item made with the empty constructor holds 0 for both IDs until
+     * they are set; the adapter shows such a row with an empty title.
      */
     public static class SettingItem {
         private int iconRes;
